The start-up test only checks the happy path. It never shows that the guide's enter button stays hidden on the middle page, or what happens if a page past the last one is asked for. It never checks that the drawer is closed before the toolbar image is pressed. It stops at the second launch, so a record of "guide seen" that is used up after being read once would go unnoticed. When the drawer cannot be drawn or does not open, the failure gives no hint why. These edge cases should be pinned down and failures made readable.

The test walks one path through the app's start. It launches, checks the guide pager has three pages, and confirms the enter button is GONE at first. It jumps straight to page 2 and expects the button to be VISIBLE, then clicks it. On the main screen it checks the four tab labels, opens the drawer through the toolbar image and draws frames until the drawer reports open. Finally it launches once more and expects the guide to finish itself and hand over to MainActivity.

Each step checks only the one value that the happy path produces, and that leaves gaps. The comment says the button stays hidden until the last page, but the only hidden state ever checked is page 0. A listener that showed the button on any page change away from 0 would pass, because the test never looks at page 1. I want page 1 checked explicitly: the current item is 1 and the button is still GONE. Then page 2 is checked with the current item at 2 and the button VISIBLE.

The other end of the pager is an edge case too. ViewPager clamps a requested item at or beyond the adapter's count to count minus one. Asking for item 3 therefore leaves the pager on item 2. Because the item does not change, the pager returns early and no page-selected callback fires, so nothing should hide the button. Under the present lines the test never tries this. Under the new lines setCurrentItem(3) must leave getCurrentItem at 2 and the button VISIBLE, and it must still work when clicked afterwards. I keep the explicit setCurrentItem(2) step so the existing check is not loosened; the out-of-range request is an extra step after it.

On the drawer, the loop runs while the drawer is not open, for at most 60 frames of 16 ms each. If the drawer happened to be open before the click, for example because the layout opened it by default, the loop would run zero times and the final assertion would pass without testing the click at all. A check that the drawer is closed before the toolbar image is pressed closes that hole.

The canvas is built from a bitmap of the drawer's width and height. If the drawer has not been laid out, either value is 0, and Bitmap.createBitmap throws an IllegalArgumentException. The test would then fail with a message about bitmap sizes instead of about the layout. An assertion with a plain message that both dimensions are above zero turns that into a readable failure. For a drawer measured at, say, 480 by 800, nothing changes. For one at 0 by 0, the test now stops at the size check with "the drawer has no size to draw into" instead of throwing from inside the bitmap code. I also give the final open check a message naming the 60-frame limit, so a drawer that does not open in time is clearly told apart from one that cannot be drawn.

Guarding the loop differently, such as raising the frame count or skipping the drawing when the size is zero, would hide the problem rather than report it. A test should fail loudly and say why, so assertions are the right tool here.

The second launch is where the recorded state matters most. Today it only checks that the guide finishes and the next activity is MainActivity. Two edge cases go untested. First, the main screen reached by skipping the guide should start like the first one, with the drawer closed, so I keep a reference to that activity and check its drawer. Second, and more important, the record could be used up by the launch that reads it, for instance if the guide cleared the flag after checking it. The second launch would then pass and a third would show the guide again. A third launch that also finishes and hands over to MainActivity pins down that the record survives being read. I store the result of Screens.next rather than calling it twice, since it probably returns the activity the given one started and a second call may not return the same thing.

A new assertFalse import is needed, from the same JUnit Assert class the file already uses. The header comment describes two launches, so it has to grow by a sentence that mentions the third launch and says why it is there.

Nothing that already passes stops passing by intent. Every existing assertion stays, some gain messages, and the new checks only add states that the current comments already claim, or that the platform's pager and drawer defaults give. The one assumption to keep in mind is that the guide's visibility logic reacts to page selection. The existing jump to page 2 already relies on that, so checking page 1 the same way is consistent with it.

@@ -2,11 +2,13 @@
  * Walks the app's start in one test. A first launch shows a three-page guide whose enter button
  * appears on the last page. That button leads to the main screen with four labelled tabs and a
  * drawer that the toolbar image opens. A second launch within the same test goes straight to the
- * main screen, because what the first launch recorded is kept between launches.
+ * main screen, because what the first launch recorded is kept between launches, and a third
+ * launch does the same, so the record is not used up by the launch that reads it.
  */
 package com.zenvetia.ferrari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,19 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         View enter = guide.findViewById(R.id.guide_btn);
-        // The enter button stays hidden until the pager reaches its last page, index 2 of 3.
+        // The enter button stays hidden until the pager reaches its last page, index 2 of 3. The
+        // middle page is not enough to show it.
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Asking for a page past the last one keeps the pager on the last page, so the button
+        // stays shown and can still be pressed.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
@@ -57,8 +69,11 @@
             assertEquals(name, label.getText());
         }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen(Gravity.LEFT));
         main.findViewById(R.id.toolbar_image).performClick();
-        // The drawer slides in as it is drawn, frame by frame.
+        // The drawer slides in as it is drawn, frame by frame. It needs a laid-out size first, since
+        // a bitmap of width or height 0 cannot be made.
+        assertTrue("the drawer has no size to draw into", drawer.getWidth() > 0 && drawer.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
         // At most 60 frames of 16 ms, about one second, are run. Each frame draws the window so
         // the drawer's slide advances, and the loop stops early once the drawer is open.
@@ -66,12 +81,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             main.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the drawer did not open within 60 frames", drawer.isDrawerOpen(Gravity.LEFT));
 
         // The guide screen finishes by itself on this second launch and hands over to the main
         // screen.
         Activity again = Screens.launch();
         assertTrue(again.isFinishing());
-        assertTrue(Screens.next(again) instanceof MainActivity);
+        Activity mainAgain = Screens.next(again);
+        assertTrue(mainAgain instanceof MainActivity);
+        // Skipping the guide does not open the drawer: the main screen starts as on the first
+        // launch.
+        DrawerLayout drawerAgain = mainAgain.findViewById(R.id.drawer_layout);
+        assertFalse(drawerAgain.isDrawerOpen(Gravity.LEFT));
+
+        // Reading the record on the second launch does not use it up; a third launch also skips
+        // the guide.
+        Activity third = Screens.launch();
+        assertTrue(third.isFinishing());
+        assertTrue(Screens.next(third) instanceof MainActivity);
     }
 }
